Achievement notifications that are alive at the same time should not overlap. Today a second notification can cover achievements that an undismissed one already covers. Dismissing a batched notification also marks every pending achievement as notified, including ones unlocked after it was created, so the player may never be told about those.

Each achievement should belong to at most one live notification. If nothing is left for a new one, no notification should be created. Dismissing a batch should mark only its own achievements. Creating a notification again under the same key, and dismissing a single-achievement notification, should work as before.

The notifier treats the repository's pending list as if it always belonged to the notification at hand. That holds while only one key is live and nothing is unlocked in the meantime. It breaks in two places, createNotification and dismiss, and both failures come from ignoring which key covers which achievement.

In createNotification, whatever fetchPendingAchievements returns is stored whole under the key. The only check is whether that list is empty. An achievement presumably stays pending until markAsNotified is called for it, so a second key created before that point receives the achievements of the first key again. The pending map already holds what is needed to detect this, but nothing consults it.

In dismiss, the entry is removed and only its size is used afterwards. If it held more than one achievement, the pending list is fetched again and all of it is passed to markAsNotified. The comment there says openly that achievements which arrived after creation are marked too. For a player this is the harmful case: something unlocked while a batch is on screen is recorded as notified, although the dismissed notification never covered it.

Take key "a" created while achievements 1 and 2 are pending, then key "b" created after achievement 3 is unlocked and before the first two are marked. Under the present lines "a" stores 1 and 2, and "b" stores 1, 2 and 3. With the new lines "b" stores only 3, because 1 and 2 are already covered by "a". The view for "b" is then built from one achievement instead of three, so its text probably changes from the batched form to the single one, which is the more accurate message.

Now take "a" with 1 and 2, and let 3 be unlocked without any second notification being created. If all three are still pending when "a" is dismissed, the present code marks 1, 2 and 3. The new code marks 1 and 2 and leaves 3 pending for a later notification. If 1 and 2 have already been marked and the repository no longer returns them, the present code marks 3 alone, which is clearly wrong. The new code finds nothing to mark and writes nothing.

For dismiss I considered passing the cached ids straight to markAsNotified without fetching again. That would also spare achievement 3, but it would repeat a write for ids that may be marked already, and I do not know whether the repository treats such a repeat as harmless. Keeping the second fetch and intersecting it with the cached ids means I only ever write a subset of what is written today. The size check stays as it is, so dismissing a single-achievement entry still persists nothing.

For createNotification the exclusion has to run after the fetch, not before it. The fetch suspends, and another key can be stored or dismissed in the meantime, so a set of covered ids computed earlier could be out of date. Between the exclusion and the assignment to pending there is no suspension point. As long as callers stay on one thread, which is probably the case for code that builds views, two keys cannot end up with the same achievement. I compare by id rather than by object, because a second fetch may return new Achievement instances.

The key being created must not count against itself. If a caller creates a notification again for "a", its own earlier entry would otherwise exclude everything and the call would return null, whereas today it replaces the entry. Skipping that key in the exclusion preserves this. When every fetched achievement is covered elsewhere, returning null is the right answer, since the function already returns null when there is nothing to announce. The check for an empty list therefore moves behind the exclusion and serves both cases.

There is one cost. An entry leaves the map only through dismiss, so a notification that is created and then abandoned without a dismiss call keeps its achievements away from other keys for as long as this notifier lives. It still has to be checked that the code driving the handler dismisses every key it creates. A small window also remains while dismiss is writing: its entry is already gone, so a notification created at that moment can still pick up ids that are not marked yet. That window exists today, and I leave it alone because removing the entry first is what makes repeated dismiss calls return early.

Tests with a fake repository should pin down that a second key stores only the new achievement, that a second key with nothing new yields null, and that creating again under the same key still returns a view. For dismiss they should check that a batch of 1 and 2 with 3 also pending marks exactly 1 and 2, that no write happens when only 3 is pending, and that a single-achievement entry still writes nothing. The comments on the class and on the pending map also need to state the new ownership rule, because the old wording describes caching the fetched list as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns achievements waiting in a repository into notifications and follows each one by a
- * caller-supplied key. createNotification fetches the pending list on the IO dispatcher, caches it
- * under the key and builds the view. openAchievements, reportShown and dismiss read that cache, so
- * a key only has effect after createNotification stored it. Only dismiss removes an entry.
+ * caller-supplied key. createNotification fetches the pending list on the IO dispatcher, leaves out
+ * what another key already covers, caches the rest under the key and builds the view.
+ * openAchievements, reportShown and dismiss read that cache, so a key only has effect after
+ * createNotification stored it. Only dismiss removes an entry, and it never marks achievements
+ * that its own key does not cover.
  */
 package com.netflix.nfgsdk.internal.progression.notification.achievements
 
@@ -30,6 +32,8 @@
 
     /**
      * Maps each notification key to the achievements that notification covers, in insertion order.
+     * An achievement is covered by at most one key at a time. It becomes available to other keys
+     * again once its own key is dismissed, provided the repository still reports it as pending.
      */
     private val pending = LinkedHashMap<String, List<Achievement>>()
 
@@ -39,8 +43,12 @@
             .map { }
 
     override suspend fun createNotification(context: Context, key: String): NotificationsView? {
-        val actionable = withContext(Dispatchers.IO) { repo.fetchPendingAchievements() }
-        // With nothing pending, no view is built and nothing is cached under the key.
+        val fetched = withContext(Dispatchers.IO) { repo.fetchPendingAchievements() }
+        // Other keys may be stored or dismissed while the fetch is suspended, so the cache is
+        // only consulted afterwards.
+        val actionable = excludeCoveredByOtherKeys(key, fetched)
+        // With nothing pending, or everything covered by other notifications, no view is built and
+        // nothing is cached under the key.
         if (actionable.isEmpty()) return null
 
         pending[key] = actionable
@@ -54,6 +62,24 @@
                 setBody(context.resources.getString(R.string.achievement_notification_batched_title))
             }
         }
+    }
+
+    /**
+     * Returns the given achievements without those that a notification under another key covers.
+     * The entry of [key] itself does not count, so a notification can be created again under the
+     * same key. Achievements are compared by id, as each fetch may return new instances.
+     */
+    private fun excludeCoveredByOtherKeys(
+        key: String,
+        achievements: List<Achievement>
+    ): List<Achievement> {
+        val coveredIds = pending
+            .filterKeys { it != key }
+            .values
+            .flatten()
+            .map { it.id }
+            .toSet()
+        return achievements.filterNot { it.id in coveredIds }
     }
 
     override fun openAchievements(context: Context, key: String) {
@@ -83,15 +109,16 @@
 
     override suspend fun dismiss(key: String) {
         // Removing first makes later calls with this key return early.
-        val ids = pending.remove(key) ?: return
+        val covered = pending.remove(key) ?: return
         withContext(Dispatchers.IO) {
             // A single-achievement entry persists nothing here. A batch refetches the pending
-            // list, so achievements that arrived after creation are marked too.
-            if (ids.size > 1) {
-                // For a batched notification, mark every pending achievement as notified
-                val actionable = repo.fetchPendingAchievements()
-                if (actionable.isNotEmpty()) {
-                    repo.markAsNotified(actionable.map { it.id })
+            // list to find which of its own achievements still have to be marked.
+            if (covered.size > 1) {
+                val coveredIds = covered.map { it.id }.toSet()
+                // Achievements that arrived after creation stay pending for a later notification
+                val unmarked = repo.fetchPendingAchievements().filter { it.id in coveredIds }
+                if (unmarked.isNotEmpty()) {
+                    repo.markAsNotified(unmarked.map { it.id })
                 }
             }
         }
